A segment holds a heading, a prefix, a body, a note, a depth and an offset/length span, but nothing ever turns that state into readable text. Every method only updates fields and returns nothing. Most of the fields are not public, so no other code can assemble the text either. We need a way to get the segment's visible text as wrapped lines, indented by depth, with a configurable wrap width. It has to work on a freshly created segment, where heading and body are still null, without throwing.

The class header says it plainly: each method compares or combines fields under early-return guards and writes the results back. No method returns a value or calls another. So the class is pure state mutation. layoutRow, mergeSegments, rebuildNote and the rest shuffle strings and integers around, but nothing ever reads the segment as text. Since body and length are private, and depth is only protected, a caller that wants to show a segment cannot even rebuild the text itself. The only visible state is the public heading, note, visible and alias fields. That is the gap I want to close. The class should be able to present itself as lines of text.

The pieces are already there, so the output design mostly follows from the fields. heading, with prefix in front of it, forms the first line. offset and length describe a span, and the natural reading is a window into body, from offset for length characters. depth is a nesting level, so it becomes leading indentation. note is extra text that belongs with the segment, so it follows the body. I add a wrap width so long text breaks into rows, which is what layoutRow's name suggests the class is about, even though that method does no layout today.

I do not touch the existing mutating methods. It would be tempting to make measureHeading or layoutRow produce output. But those methods have callers, their early returns and side effects are part of their behaviour, and changing them would alter results that other code probably depends on. For example, the existing test pins down what rebuildNote does to heading and note. The new behaviour goes into new methods that only read fields. All existing method signatures, fields and defaults stay as they are, and the fields I add are private.

The entry point is renderLines, which returns a String array. renderText joins those lines with a newline for callers that want a single string, and renderedLineCount gives the number of rows. setWrapWidth and getWrapWidth control the width, which defaults to 72 columns. I keep the default in a named constant next to the indentation width, so neither number is buried in the helpers.

The null fields need careful handling. The header comment warns that heading and body start out null and that several methods throw NullPointerException by calling equals on them. The renderer must not share that trap, because a fresh segment is the most common thing someone will try to print. headingLine returns heading alone when prefix is null, prefix alone when heading is null, and both joined by a space otherwise. If both are null it returns null, and the heading row is skipped. sliceBody returns an empty string for a null body. wrapInto ignores null or whitespace-only text. That way a brand-new segment renders as zero lines rather than throwing.

The body span needs the most care, because offset and length are ordinary ints that other methods set to arbitrary values. clampSegment sets offset to 8322, updateBody sets length to 5014, and mergeSegments doubles length. None of these is checked against the body's actual size. So sliceBody clamps the start into the range from zero to body.length(). It computes the end in long arithmetic, so a large length cannot overflow, and clamps that to the body length too. A non-positive length yields an empty slice. I considered treating zero as "to the end of the body". I rejected it because length is the span's size everywhere else in the class, and giving zero a special meaning would make a span that shrinks to nothing suddenly show the whole body.

Indentation has a similar issue. depth can be set to 4083 by clampSegment. Taken literally at two spaces per level, that is thousands of columns of indent, and no text would fit. indentation therefore caps the number of levels so the indent never uses more than half the wrap width. The first step is Math.min(depth, wrapWidth / (2 * INDENT_WIDTH)), and only then does it multiply by INDENT_WIDTH, so the multiplication cannot overflow. A depth of zero or less gives no indent. At the default width of 72, the cap is 18 levels, or 36 columns, which leaves 36 columns for text.

Wrapping is greedy on whitespace. wrapInto trims the text, splits it on runs of whitespace, and adds words to the current row while they fit in the space left after the indent. When a word does not fit, the row is flushed and the word starts a new one. A single word longer than the available width is cut into pieces of exactly that width. Without this, a long unbroken token would produce a row wider than the width the caller asked for. The loop condition is strictly greater-than, so the last piece is never empty. Every emitted row carries the same indent, so wrapped continuation rows line up with the first.

setWrapWidth rejects widths below one with IllegalArgumentException and keeps the current width. A width of zero or less leaves no room for even one character. Clamping it silently would hide a caller's mistake. With width one, the available space is still at least one because of the Math.max in wrapInto, and the indent cap becomes zero levels. So even the smallest legal width produces one character per row rather than looping forever.

Here is a concrete example. After rebuildNote(null, null, 0, 0, 0) on a new segment, heading is "Attitudes more Succession." and note is "Attitudes more Succession.null", while prefix and body are still null. Today there is no way to get this as display text beyond reading the two public fields. With the new code at the default width and depth zero, renderLines returns two rows: "Attitudes more Succession." followed by "Attitudes more Succession.null". The body contributes nothing because it is null.

A second example shows wrapping and indentation. Take a body of "alpha beta gamma" with offset 6 and length 10. The slice is "beta gamma". At depth 1 with width 10, the indent is two spaces if the level cap allows it. The cap is 10 / 4 = 2 levels, so one level passes. That leaves eight columns for text. "beta" fits. Adding " gamma" would make ten, which is more than eight, so the rows are "  beta" and "  gamma". With offset 40 and the same body, the start clamps to 16, the slice is empty, and only the heading and note rows remain.

Beyond the new methods, the header comment has to change. It currently says no method returns a value or calls another, and that stops being true once the rendering methods exist. I rewrite it to say the state-updating methods still behave that way, and that a separate set of read-only methods turns the fields into wrapped, indented lines. I also need imports for ArrayList and List, because renderLines collects rows in a list before converting it to an array. Everything else comes from java.lang.

Tests should cover the following. A new segment renders zero lines and does not throw. After rebuildNote with n of 0, the two rows are exactly the heading and the note. A body span with offset past the end, a negative offset, or a huge length is clamped rather than throwing StringIndexOutOfBoundsException. A large depth is capped at half the wrap width. A word longer than the width is split into width-sized pieces. setWrapWidth(0) throws and leaves getWrapWidth unchanged. The existing rebuildNote assertions should give the same results as before untouched, since that method is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of one text segment: the strings heading, note, prefix, body and alias, and the
- * integers depth, offset, length and revision. Each method compares or combines these under
- * early-return guards and writes results back into the same fields. No method returns a value or
- * calls another, so fields are the only link between calls. Several methods call equals directly
- * on heading or body, which start out null, and throw NullPointerException when the call reaches
- * that point before they are assigned.
+ * integers depth, offset, length and revision. Each state-updating method compares or combines
+ * these under early-return guards and writes results back into the same fields. Those methods
+ * return no value and call no other method, so fields are the only link between calls. Several of
+ * them call equals directly on heading or body, which start out null, and throw
+ * NullPointerException when the call reaches that point before they are assigned.
+ *
+ * A separate set of rendering methods only reads the fields. They turn the prefix and heading,
+ * the part of body selected by offset and length, and the note into lines wrapped to a
+ * configurable width and indented by depth. They accept null heading, prefix, body and note.
  */
 package app.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSegment {
 	public String heading;
@@ -19,6 +26,9 @@
 	private int length;
 	public String alias = "PencilStrand";
 	private int revision = 9328;
+	private static final int DEFAULT_WRAP_WIDTH = 72;
+	private static final int INDENT_WIDTH = 2;
+	private int wrapWidth = DEFAULT_WRAP_WIDTH;
 	private void checkHeading(final boolean b, final boolean b2) {
 		if (heading == null) {
 			return;
@@ -35,6 +45,19 @@
 				return;
 			}
 		}
+	}
+	public String[] renderLines() {
+		// Heading row first, then the body span, then the note, all sharing one indent. Missing
+		// parts contribute no rows, so a fresh segment renders as an empty array.
+		final List<String> lines = new ArrayList<>();
+		final String indent = indentation();
+		wrapInto(lines, headingLine(), indent);
+		wrapInto(lines, sliceBody(), indent);
+		wrapInto(lines, note, indent);
+		return lines.toArray(new String[0]);
+	}
+	public String renderText() {
+		return String.join("\n", renderLines());
 	}
 	public void layoutRow(final boolean b, final int n, final int n2) {
 		// Returns while offset is below 4645. Past that point, heading.equals requires a non-null
@@ -64,6 +87,16 @@
 				revision = 4343;
 			}
 		}
+	}
+	public void setWrapWidth(final int width) {
+		// Widths below one column cannot hold any text, so they are rejected rather than clamped.
+		if (width < 1) {
+			throw new IllegalArgumentException("wrap width must be at least 1: " + width);
+		}
+		wrapWidth = width;
+	}
+	public int getWrapWidth() {
+		return wrapWidth;
 	}
 	public void mergeSegments(final String s, final String s2, final String s3, int n) {
 		// A length of 2809 skips the whole method.
@@ -132,6 +165,16 @@
 			}
 		}
 	}
+	private String headingLine() {
+		// prefix precedes heading with a single space; either one may be missing.
+		if (heading == null) {
+			return prefix;
+		}
+		if (prefix == null) {
+			return heading;
+		}
+		return prefix + " " + heading;
+	}
 	public void rebuildNote(final String s, final String s2, final int n, final int n2, final int n3) {
 		if (n == 2238) {
 			return;
@@ -164,6 +207,17 @@
 			}
 		}
 	}
+	private String sliceBody() {
+		// offset and length select a span of body. Both are clamped to the body, and a span that
+		// is not positive is empty. The end is computed in long arithmetic so it cannot overflow.
+		final String body = this.body;
+		if (body == null || length <= 0) {
+			return "";
+		}
+		final int start = Math.max(0, Math.min(offset, body.length()));
+		final int end = (int) Math.min((long) start + length, body.length());
+		return body.substring(start, end);
+	}
 	private void updateBody(final String s, final int n, final int n2, final boolean b, final String s2) {
 		final int length = this.length;
 		// offset becomes depth plus length before the length check, so it changes on every call.
@@ -190,6 +244,19 @@
 			alias = "Though provincial  acres";
 		}
 	}
+	private String indentation() {
+		// Each depth level indents by INDENT_WIDTH spaces. The number of levels is capped so the
+		// indent never takes more than half of the wrap width.
+		if (depth <= 0) {
+			return "";
+		}
+		final int levels = Math.min(depth, wrapWidth / (2 * INDENT_WIDTH));
+		final StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < levels * INDENT_WIDTH; i++) {
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
 	protected void measureHeading(final String s, final String s2) {
 		if (prefix == null) {
 			return;
@@ -199,6 +266,39 @@
 		}
 		if (note != null) {
 			return;
+		}
+	}
+	private void wrapInto(final List<String> lines, final String text, final String indent) {
+		// Greedy word wrap on whitespace. A word wider than the available space is cut into pieces
+		// of exactly that width, so no row is wider than wrapWidth.
+		if (text == null) {
+			return;
+		}
+		final int available = Math.max(1, wrapWidth - indent.length());
+		final StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			while (word.length() > available) {
+				if (line.length() > 0) {
+					lines.add(indent + line);
+					line.setLength(0);
+				}
+				lines.add(indent + word.substring(0, available));
+				word = word.substring(available);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > available) {
+				lines.add(indent + line);
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(indent + line);
 		}
 	}
 	private void applyOffset(final boolean b, final int n, final int n2, final String s, final String s2) {
@@ -225,6 +325,9 @@
 				body = "Jura and C was";
 			}
 		}
+	}
+	public int renderedLineCount() {
+		return renderLines().length;
 	}
 	private void clampSegment(String s, final String s2, final int n, final int n2) {
 		if (length < 5256) {
